The key parser `g` holds three hand-copied versions of the same steps: AES-EAX (mode 15), XChaCha20Poly1305 (mode 16) and AES-CMAC (every other mode). Each one casts the serialization, checks the type URL, parses the key proto, rejects non-zero versions and wraps the raw key bytes. The copies already differ in how they build messages, in what they catch and in how the code is shaped. That makes a fourth key type risky to add and the existing ones hard to review.

The parser should do each shared step once. Every exception type, message text and result must stay exactly as it is today.

Each branch of `g` repeats the same steps. It casts the `t` argument to `r`, compares `rp.a` with a fixed type URL and throws `IllegalArgumentException("Wrong type URL in call to …Parameters.parseParameters")` on a mismatch. It then opens a `try`, parses a proto from `rp.c` with `k_2.a()`, throws `GeneralSecurityException("Only version 0 keys are accepted")` when the version getter is not zero, and turns the key bytes into a `com.google.crypto.tink.util.a_2` wrapped in a `TaggedWrapper` with tag 7. Only the steps after the version check differ. AES-EAX checks key and IV sizes and fills an `e_2.a_2` builder. XChaCha20Poly1305 hands everything to `com.google.crypto.tink.aead.x.a`. AES-CMAC goes through two mac builders.

The cost is more than length. The three `try` blocks have grown different catch clauses. The AES-EAX and XChaCha branches catch only `InvalidProtocolBufferException`. The AES-CMAC branch also catches `IllegalArgumentException`, which covers its builder calls. Because every `try` wraps a whole branch, a reader has to trace which statement can throw what to see why the catches differ. The IV size in the EAX branch is also read four separate times from `keyProto.H().F()`.

The plan is one small helper per shared step, kept private to this class. `requireTypeUrl` casts and checks the URL. It builds the message from the parameters name, so "Wrong type URL in call to " + "AesEaxParameters" + ".parseParameters" gives exactly the text that stands today. `parseKeyProto` takes a tiny private parser interface, calls it on `rp.c` and turns `InvalidProtocolBufferException` into `GeneralSecurityException("Parsing " + keyName + " failed")`. `requireVersionZero` owns the version message. `wrapKeyBytes` takes the raw `byte[]` and returns the `TaggedWrapper` with tag 7. It takes a byte array rather than the proto's value type, because every branch already calls `toByteArray()` and I do not want to depend on what `G()` or `F()` return.

I also considered moving each key type into its own private method and reducing `g` to a dispatcher. That moves every line of all three branches and still leaves the shared steps copied three times. Putting just the shared steps in helpers keeps the per-type logic where it is and removes the copies. The switch on `mode` stays exactly as it is, so mode 15 and mode 16 still select AES-EAX and XChaCha, and everything else, including `a_2(0)` and `a_2(29)`, still falls to AES-CMAC.

The exception ordering must hold exactly, because tests pin some of it down. A wrong URL must still surface as `IllegalArgumentException` and not as `GeneralSecurityException`. Today that holds because the URL check sits before the `try`. With the helper, `requireTypeUrl` is the first thing each branch runs and never catches anything, so the result is the same. For example, mode 15 with the URL "type.googleapis.com/other" throws `IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")` today, and it will throw the same exception with the same text.

Parse failures are the second case. A malformed `rp.c` under mode 15 throws `GeneralSecurityException("Parsing AesEaxcKey failed")` today. I pass the key name "AesEaxcKey" exactly as written so that the message does not move, because callers or tests may match on it. The same applies to "XChaCha20Poly1305Key" and "AesCmacKey". `parseKeyProto` converts only `InvalidProtocolBufferException`, just as the EAX and XChaCha catches do now. Anything else the parser throws passes through untouched.

AES-CMAC is the subtle branch. Today its catch clause also converts `IllegalArgumentException` from anywhere inside the `try`, including the parse itself and the `builder.b(keySize)`, `builder.c(tagSize)`, `com.google.crypto.tink.mac.e_2.a(rp.e)` and `builder.a()` calls. I keep that `try` and put the `parseKeyProto` call inside it, so an `IllegalArgumentException` from the parse or any builder still becomes "Parsing AesCmacKey failed". Because parsing now converts protobuf errors itself, nothing inside that `try` throws `InvalidProtocolBufferException` any more. The multi-catch must narrow to `IllegalArgumentException` alone, or the compiler rejects a catch of a checked exception that is never thrown. A malformed key proto still ends up with the same exception type and the same text.

In the EAX and XChaCha branches the `try` blocks disappear, since their only job was the protobuf conversion. Their bodies drop one level of indentation. The local variables then share the switch's scope, so the EAX locals take an `eax` prefix and the XChaCha locals a `chacha` prefix. This keeps them from colliding with `keySize`, `builder`, `variant` and `params`, which stay inside the AES-CMAC `try`. Java forbids redeclaring an enclosing local in an inner block, so the prefixes are needed and not only cosmetic. The lambdas use the parameter name `raw`, which no local in `g` uses.

Checks that throw directly today keep throwing directly. In the EAX branch, a 20-byte key still fails the 16/24/32 test and throws `InvalidAlgorithmParameterException("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported")`. That is what the test with `serialized(20)` relies on. It was never caught before, because it is not an `InvalidProtocolBufferException`, and now there is no catch around it at all. An IV size other than 12 or 16 still throws `GeneralSecurityException` with the same formatted text. The only difference is that the IV size is read once into `eaxIvSize` and used for the check, the message and the parameters. The value comes from a proto getter, so reading it once cannot change it.

The order of the remaining calls stays the same. In the EAX branch the variant is still mapped by `h_2.a(rp.e)` before the parameters are built. The builder's `b` and `c` are still cleared, `a` is still set, and then `b` gets the wrapped bytes and `c` gets `rp.f`. In the XChaCha branch `A.a(rp.e)` still runs before the key bytes are wrapped, because the wrapping now happens in the argument list of `x.a`, after the builder is obtained. In the AES-CMAC branch `keyBuilder.b` receives the wrapped bytes at the same point where `taggedBytes` was assigned.

The versions are still checked where they are now. The branches call `keyProto.I()` for EAX and CMAC and `h0.G()` for XChaCha, and pass the result to `requireVersionZero`. Those getters are compared against 0 today and are probably plain `int` proto fields, which is what the helper's parameter expects. I keep the XChaCha comment noting that no key or IV size is checked there. I am only restructuring, not adding validation, and the comment is still true.

No new imports are needed. `ByteString` and `InvalidProtocolBufferException` are already imported and are now used by the helper interface and `parseKeyProto`. `TaggedWrapper`, `r`, `t` and `k_2` keep the same uses. The comment at the top of `g` names the shared steps now, because the old sentence describing each branch doing everything itself would mislead. The comment that explained why the EAX URL check sits outside the `try` moves into `requireTypeUrl` and into the EAX branch in a form that no longer refers to a `try`.

The tests should pin down the boundaries of the shared steps. For mode 15: a valid 16-byte key yields an AES-EAX key carrying the id 42, a 20-byte key throws `InvalidAlgorithmParameterException`, and a wrong URL throws `IllegalArgumentException` with the AesEaxParameters text. For mode 16: a wrong URL names XChaCha20Poly1305Parameters, and garbage bytes give "Parsing XChaCha20Poly1305Key failed". For AES-CMAC, garbage bytes give "Parsing AesCmacKey failed" and a non-zero version gives "Only version 0 keys are accepted". I would also add a case where the CMAC builder rejects a size, which should still produce the "Parsing AesCmacKey failed" conversion.

@@ -191,6 +191,46 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /*-- Shared steps of the Tink key parsers in g --*/
+
+    /** Parses one key proto message from its serialized bytes. */
+    private interface KeyProtoParser<P> {
+        P parse(ByteString value) throws InvalidProtocolBufferException;
+    }
+
+    private static r requireTypeUrl(t serialization, String typeUrl, String parametersName) {
+        // Runs before any parsing and catches nothing, so a wrong URL surfaces as
+        // IllegalArgumentException, not GeneralSecurityException.
+        r rp = (r) serialization;
+        if (!rp.a.equals(typeUrl)) {
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+        return rp;
+    }
+
+    private static <P> P parseKeyProto(r rp, KeyProtoParser<P> parser, String keyName)
+            throws GeneralSecurityException {
+        // Only proto parse failures are converted here; anything else the parser throws, such
+        // as IllegalArgumentException, passes through unchanged.
+        try {
+            return parser.parse(rp.c);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing " + keyName + " failed");
+        }
+    }
+
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    private static TaggedWrapper wrapKeyBytes(byte[] keyBytes) {
+        // Every key type wraps its raw bytes the same way, with the fixed tag 7.
+        return new TaggedWrapper(com.google.crypto.tink.util.a_2.a(keyBytes), 7);
+    }
+
     /**
      * Reads one JSON object into a Crashlytics report model, whatever the order of its fields.
      * Unknown names are skipped, so extra fields do not break parsing. Fields that are absent are
@@ -442,116 +482,80 @@
         r rp;
 
         // Mode 15 parses an AES-EAX key, mode 16 an XChaCha20Poly1305 key and any other mode an
-        // AES-CMAC key. Each checks the type URL, parses the key proto from rp.c, accepts only
-        // version 0 and wraps the raw key bytes.
+        // AES-CMAC key. All three share requireTypeUrl, parseKeyProto, requireVersionZero and
+        // wrapKeyBytes, so each branch holds only what is particular to its key type.
         switch (mode) {
             case 15:
 
-                rp = (r) serialization;
-                // This check runs outside the try, so a wrong URL surfaces as
+                // The URL check comes before any parsing, so a wrong URL surfaces as
                 // IllegalArgumentException, not GeneralSecurityException.
-                if (!rp.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesEaxParameters.parseParameters");
+                rp = requireTypeUrl(serialization,
+                        "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
+                // Only a proto parse failure becomes "Parsing AesEaxcKey failed". The version,
+                // key-size and IV checks below throw their own exceptions directly.
+                com.google.crypto.tink.proto.i_2 eaxProto = parseKeyProto(rp,
+                        raw -> com.google.crypto.tink.proto.i_2.K(k_2.a(), raw), "AesEaxcKey");
+                requireVersionZero(eaxProto.I());
+                int eaxKeySize = eaxProto.G().size();
+                // Only AES key lengths are allowed; a 20-byte key, for example, throws
+                // InvalidAlgorithmParameterException.
+                if (eaxKeySize != 16 && eaxKeySize != 24 && eaxKeySize != 32) {
+                    String s = String.format(
+                            "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                            eaxKeySize);
+                    throw new InvalidAlgorithmParameterException(s);
                 }
+                // The IV length from the parameters must be 12 or 16 bytes; any other length
+                // throws GeneralSecurityException.
+                int eaxIvSize = eaxProto.H().F();
+                if (eaxIvSize != 16 && eaxIvSize != 12) {
+                    throw new GeneralSecurityException(String.format(
+                            "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
+                            eaxIvSize));
+                }
+                com.google.crypto.tink.aead.g_2.a_2 eaxVariant = h_2.a(rp.e);
+                // Combines the validated key size, the IV size, a fixed 16 and the variant
+                // mapped from rp.e.
+                com.google.crypto.tink.aead.g_2 eaxParams =
+                        new com.google.crypto.tink.aead.g_2(eaxKeySize, eaxIvSize, 16, eaxVariant);
+
+                e_2.a_2 eaxBuilder = new e_2.a_2();
+                // Clears fields b and c before the parameters are set; both are filled in
+                // below, before the key is built.
+                eaxBuilder.b = null;
+                eaxBuilder.c = null;
+                eaxBuilder.a = eaxParams;
+                eaxBuilder.b = wrapKeyBytes(eaxProto.G().toByteArray());
+                // Field c receives rp.f from the serialization unchanged.
+                eaxBuilder.c = rp.f;
+                return eaxBuilder.a();
+
+            case 16:
+
+                rp = requireTypeUrl(serialization,
+                        "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+                        "XChaCha20Poly1305Parameters");
+                h0 chachaProto = parseKeyProto(rp,
+                        raw -> h0.I(k_2.a(), raw), "XChaCha20Poly1305Key");
+                // Only the version is checked; unlike the AES paths, no key or IV size is
+                // checked in this branch.
+                requireVersionZero(chachaProto.G());
+                z.a_2 chachaBuilder = A.a(rp.e);
+                // Builds the key from the builder mapped from rp.e, the wrapped key bytes and
+                // rp.f.
+                return com.google.crypto.tink.aead.x.a(
+                        chachaBuilder, wrapKeyBytes(chachaProto.F().toByteArray()), rp.f);
+
+            default:
+
+                rp = requireTypeUrl(serialization,
+                        "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters");
                 try {
-                    ByteString value = rp.c;
-                    com.google.crypto.tink.proto.i_2 keyProto;
-                    keyProto = com.google.crypto.tink.proto.i_2.K(k_2.a(), value);
-                    if (keyProto.I() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    int keySize = keyProto.G().size();
-                    // Only AES key lengths are allowed; a 20-byte key, for example, throws
-                    // InvalidAlgorithmParameterException.
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        String s = String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySize);
-                        throw new InvalidAlgorithmParameterException(s);
-                    }
-                    // The IV length from the parameters must be 12 or 16 bytes; any other length
-                    // throws GeneralSecurityException.
-                    if (keyProto.H().F() != 16 && keyProto.H().F() != 12) {
-                        String f = String.format(
-                                "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
-                                keyProto.H().F());
-                        throw new GeneralSecurityException(f);
-                    }
-                    int ivSizeBytes = keyProto.H().F();
-                    com.google.crypto.tink.aead.g_2.a_2 variant = h_2.a(rp.e);
-                    // Combines the validated key size, the IV size, a fixed 16 and the variant
-                    // mapped from rp.e.
-                    com.google.crypto.tink.aead.g_2 params =
-                            new com.google.crypto.tink.aead.g_2(keySize, ivSizeBytes, 16, variant);
-
-                    e_2.a_2 builder = new e_2.a_2();
-                    // Clears fields b and c before the parameters are set; both are filled in
-                    // below, before the key is built.
-                    builder.b = null;
-                    builder.c = null;
-                    builder.a = params;
-                    com.google.crypto.tink.util.a_2 bytes =
-                            com.google.crypto.tink.util.a_2.a(keyProto.G().toByteArray());
-                    TaggedWrapper taggedWrap = new TaggedWrapper(
-                            bytes,
-                            7);
-
-                    builder.b = taggedWrap;
-                    // Field c receives rp.f from the serialization unchanged.
-                    builder.c = rp.f;
-                    return builder.a();
-
-                } catch (InvalidProtocolBufferException e) {
-                    // Only proto parse failures are converted here. The version, key-size and IV
-                    // checks above throw their own exceptions directly.
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
-                }
-
-            case 16:
-
-                rp = (r) serialization;
-                if (!rp.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
-                try {
-                    ByteString bytes = rp.c;
-                    h0 keyProto =
-                            h0.I(k_2.a(), bytes);
-                    // Only the version is checked; unlike the AES paths, no key or IV size is
-                    // checked in this branch.
-                    if (keyProto.G() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    z.a_2 builder = A.a(rp.e);
-                    com.google.crypto.tink.util.a_2 bytes2 =
-                            com.google.crypto.tink.util.a_2.a(keyProto.F().toByteArray());
-                    TaggedWrapper tagged =
-                            new TaggedWrapper(
-                                    bytes2,
-                                    7);
-                    // Builds the key from the builder mapped from rp.e, the wrapped key bytes and
-                    // rp.f.
-                    return com.google.crypto.tink.aead.x.a(builder, tagged, rp.f);
-                } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                }
-
-            default:
-
-                rp = (r) serialization;
-                if (!rp.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
-                try {
-                    ByteString keyBytes = rp.c;
-                    com.google.crypto.tink.proto.a_2 keyProto;
-                    keyProto = com.google.crypto.tink.proto.a_2.K(k_2.a(), keyBytes);
-                    if (keyProto.I() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    // Parsing stays inside the try, so an IllegalArgumentException from the parser
+                    // or the builders below is still converted by the catch at the end.
+                    com.google.crypto.tink.proto.a_2 keyProto = parseKeyProto(rp,
+                            raw -> com.google.crypto.tink.proto.a_2.K(k_2.a(), raw), "AesCmacKey");
+                    requireVersionZero(keyProto.I());
                     com.google.crypto.tink.mac.d_2.a_2 builder = new com.google.crypto.tink.mac.d_2.a_2();
                     builder.a = null;
                     builder.b = null;
@@ -576,18 +580,13 @@
                     keyBuilder.b = null;
                     keyBuilder.c = null;
                     keyBuilder.a = params;
-                    com.google.crypto.tink.util.a_2 keyBytesTagged =
-                            com.google.crypto.tink.util.a_2.a(keyProto.G().toByteArray());
-                    TaggedWrapper taggedBytes = new TaggedWrapper(
-                            keyBytesTagged,
-                            7);
-
-                    keyBuilder.b = taggedBytes;
+                    keyBuilder.b = wrapKeyBytes(keyProto.G().toByteArray());
                     keyBuilder.c = rp.f;
 
                     return keyBuilder.a();
 
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                } catch (IllegalArgumentException e) {
+                    // Proto parse failures already arrive with this message from parseKeyProto.
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 }
         }
